The card message we post for an incident is not valid JSON. Many objects and lists in its template end with a comma after their last entry, for example after the header's image alt text, after each line's text and after the list of sections. The JSON grammar forbids that, so delivery depends on the receiver being forgiving, and a strict parser rejects the whole message whatever the incident holds. The payload should be well-formed JSON for every incident. The card's entries, their order, wording, icons, link and button colour must stay as they are.

The payload is one long string concatenation, and the template itself carries the defect. The header object ends with the `imageAltText` member followed by a comma, and the next thing in the text is the closing brace. The same pattern runs through the widgets and the closing brackets at the end of the card. RFC 8259 allows a comma only between two members or two elements, never before a closing brace or bracket, so what comes out is not JSON in the strict sense.

None of this depends on the incident. The commas are literals, so every card that gets built has them. Some parsers accept a dangling comma as an extension, and the receiving chat service may well be one of them, which would explain how such a template can stay in use. I don't want to claim that the service rejects it today. The point is that delivery rests on leniency nobody promises, and that any strict proxy, validator or test parser in between refuses the entire message, not just one line of it.

Take an incident without notes. The CPU widget currently yields `"text": "CPU Usage: -",` and then directly the brace that closes `decoratedText`. With the corrected template it yields `"text": "CPU Usage: -"` and then the same brace. Just above it, `startIcon` has the same trouble: its only member is `iconUrl`, and a comma follows it before the brace. That comma goes as well, while the one after the `startIcon` object stays, because `text` follows as a real sibling.

A second example is an application problem count of 3. Today the line reads `"text": "Application Issues: 3",` before the closing brace, and afterwards it reads `"text": "Application Issues: 3"`. The reader of the card sees the same words in both cases. Only the separator that separates nothing disappears, so a receiver that already copes with the current text should decode the same card from the new one.

The repair has to be complete, because a single leftover comma keeps the whole document invalid. Going through the nesting, I count twenty-three of them: one in the header, two each in the clock, CPU, tags, application and device widgets, three in the memory widget, and nine from the link's `url` down to the end of the `cardsV2` list. The memory widget has the extra one because its `decoratedText` object is itself followed by a comma, unlike its neighbours, although it is the only member of its widget.

The opposite mistake is just as easy. Commas between widgets, between `onClick` and `color`, and between `green` and `alpha` are genuine separators and must remain. The widget holding `buttonList` is the last in its list, so its comma goes, whereas the device widget before it keeps its own. The same reading applies at the bottom, where the button, the button list, the widgets list, the section, the sections list, the card and the outer list each close as the last entry of whatever contains them.

One alternative is to leave the template alone and strip commas that precede a closing brace or bracket from the finished string. I reject that because the string also contains incident text. A tag such as `a,}` is perfectly legal inside a JSON string, and a blind replacement would alter it. Telling string content from structure needs a small scanner, which is a lot of machinery for commas that are fixed in the source.

Another is to assemble the card from JSON objects rather than text. That would rule out this kind of error for good, but it rewrites the whole method, and the order of members would probably no longer be under our control. Correcting the literals keeps the output identical apart from the commas. To stop the pattern from creeping back when someone adds a widget, I extend the comment above the append call with the rule that a last entry has no comma after it.

Callers need no adjustment. The notification type and channel type enums each just return a new `GoogleWebhookPayloadBuilder`, so they get the same kind of object with the same text apart from those commas. I also leave the misspelt "Device Issuses" label as it stands: it is visible wording rather than a syntax fault, and mixing it in would blur what this change promises.

A test should build a payload and feed it to a parser that is known to refuse trailing commas, since a lenient one would pass on the current template too. It should cover an incident with notes and one without, and one whose tags contain a comma followed by a brace, checking that the text survives. It is also worth asserting that the parsed section has seven widgets, six decorated lines and the button list, so that a lost separator shows up as clearly as a surplus one.

@@ -70,7 +70,8 @@
             // even if it is null. CPU is divided by cpuCount before formatting, so a reading of
             // 240 on a 4-CPU host is formatted as 60. Problem counts go in as plain digits without
             // escaping, and the icon URLs and button colour values are the same for every
-            // incident.
+            // incident. The result has to be strict JSON, so the last entry of each object and
+            // list in the template must not be followed by a comma.
             payloadBuilder.append("{\r\n" +
                     "  \"cardsV2\": [\r\n" +
                     "    {\r\n" +
@@ -80,7 +81,7 @@
                     "          \"subtitle\": \"" + jsonText(incident.hostName()) + "\",\r\n" +
                     "          \"imageUrl\": \"https://cdn.example/assets/images/favicon.ico\",\r\n" +
                     "          \"imageType\": \"CIRCLE\",\r\n" +
-                    "          \"imageAltText\": \"yCrash\",\r\n" +
+                    "          \"imageAltText\": \"yCrash\"\r\n" +
                     "        },\r\n" +
                     "        \"sections\": [\r\n" +
                     "          {\r\n" +
@@ -90,52 +91,52 @@
                     "              {\r\n" +
                     "                \"decoratedText\": {\r\n" +
                     "                  \"startIcon\": {\r\n" +
-                    "                    \"knownIcon\": \"CLOCK\",\r\n" +
+                    "                    \"knownIcon\": \"CLOCK\"\r\n" +
                     "                  },\r\n" +
-                    "                  \"text\": \"" + jsonText(RCAHTMLBuilder.formatTime(incident.getTimeStampString(), "")) + "\",\r\n" +
+                    "                  \"text\": \"" + jsonText(RCAHTMLBuilder.formatTime(incident.getTimeStampString(), "")) + "\"\r\n" +
                     "                }\r\n" +
                     "              },\r\n" +
                     "              {\r\n" +
                     "                \"decoratedText\": {\r\n" +
                     "                  \"startIcon\": {\r\n" +
-                    "                    \"iconUrl\": \"https://cdn.example/assets/images/memory-icon.png\",\r\n" +
+                    "                    \"iconUrl\": \"https://cdn.example/assets/images/memory-icon.png\"\r\n" +
                     "                  },\r\n" +
                     "                    \"text\": \"Memory Usage: " +
-                    jsonText((incident.getNotes() != null && incident.getNotes().getMemory() != null) ? PayloadBuilderUtil.buildMemory(Float.valueOf(DataFormatter.decimalFormat(incident.getNotes().getMemory().floatValue())), incident.getNotes().getOSType()) : "-" )+ "\",\r\n" +
-                    "                },\r\n" +
-                    "              },\r\n" +
-                    "              {\r\n" +
-                    "                \"decoratedText\": {\r\n" +
-                    "                  \"startIcon\": {\r\n" +
-                    "                    \"iconUrl\": \"https://cdn.example/assets/images/cpu-icon.png\",\r\n" +
-                    "                  },\r\n" +
-                    "                  \"text\": \"CPU Usage: " +
-                    jsonText((incident.getNotes() != null && incident.getNotes().getCPU() != null) ? PayloadBuilderUtil.buildCPU(Float.valueOf(DataFormatter.decimalFormat(incident.getNotes().getCPU().floatValue() / cpuCount))) : "-") + "\",\r\n" +
+                    jsonText((incident.getNotes() != null && incident.getNotes().getMemory() != null) ? PayloadBuilderUtil.buildMemory(Float.valueOf(DataFormatter.decimalFormat(incident.getNotes().getMemory().floatValue())), incident.getNotes().getOSType()) : "-" )+ "\"\r\n" +
                     "                }\r\n" +
                     "              },\r\n" +
                     "              {\r\n" +
                     "                \"decoratedText\": {\r\n" +
                     "                  \"startIcon\": {\r\n" +
-                    "                    \"iconUrl\": \"https://cdn.example/assets/images/tag-icon.png\",\r\n" +
+                    "                    \"iconUrl\": \"https://cdn.example/assets/images/cpu-icon.png\"\r\n" +
                     "                  },\r\n" +
-                    "                  \"text\": \"Tags: " +
-                    jsonText((incident.getNotes() != null) ? PayloadBuilderUtil.buildTags(incident.getNotes().getTags()) : "-") + "\",\r\n" +
+                    "                  \"text\": \"CPU Usage: " +
+                    jsonText((incident.getNotes() != null && incident.getNotes().getCPU() != null) ? PayloadBuilderUtil.buildCPU(Float.valueOf(DataFormatter.decimalFormat(incident.getNotes().getCPU().floatValue() / cpuCount))) : "-") + "\"\r\n" +
                     "                }\r\n" +
                     "              },\r\n" +
                     "              {\r\n" +
                     "                \"decoratedText\": {\r\n" +
                     "                  \"startIcon\": {\r\n" +
-                    "                    \"iconUrl\": \"https://cdn.example/assets/images/app-issue.png\",\r\n" +
+                    "                    \"iconUrl\": \"https://cdn.example/assets/images/tag-icon.png\"\r\n" +
                     "                  },\r\n" +
-                    "                  \"text\": \"Application Issues: " + appProblemCount + "\",\r\n" +
+                    "                  \"text\": \"Tags: " +
+                    jsonText((incident.getNotes() != null) ? PayloadBuilderUtil.buildTags(incident.getNotes().getTags()) : "-") + "\"\r\n" +
                     "                }\r\n" +
                     "              },\r\n" +
                     "              {\r\n" +
                     "                \"decoratedText\": {\r\n" +
                     "                  \"startIcon\": {\r\n" +
-                    "                    \"iconUrl\": \"https://cdn.example/assets/images/device-issue.png\",\r\n" +
+                    "                    \"iconUrl\": \"https://cdn.example/assets/images/app-issue.png\"\r\n" +
                     "                  },\r\n" +
-                    "                  \"text\": \"Device Issuses: " + deviceProblemCount + "\",\r\n" +
+                    "                  \"text\": \"Application Issues: " + appProblemCount + "\"\r\n" +
+                    "                }\r\n" +
+                    "              },\r\n" +
+                    "              {\r\n" +
+                    "                \"decoratedText\": {\r\n" +
+                    "                  \"startIcon\": {\r\n" +
+                    "                    \"iconUrl\": \"https://cdn.example/assets/images/device-issue.png\"\r\n" +
+                    "                  },\r\n" +
+                    "                  \"text\": \"Device Issuses: " + deviceProblemCount + "\"\r\n" +
                     "                }\r\n" +
                     "              },\r\n" +
                     "              {\r\n" +
@@ -145,23 +146,23 @@
                     "                      \"text\": \"RCA Summary\",\r\n" +
                     "                      \"onClick\": {\r\n" +
                     "                        \"openLink\": {\r\n" +
-                    "                          \"url\": \"" + jsonText(ycReportURL) + "\",\r\n" +
+                    "                          \"url\": \"" + jsonText(ycReportURL) + "\"\r\n" +
                     "                        }\r\n" +
                     "                      },\r\n" +
                     "                      \"color\": {\r\n" +
                     "                        \"green\": 0.5,\r\n" +
                     "                        \"alpha\": 0.5\r\n" +
                     "                      }\r\n" +
-                    "                    },\r\n" +
-                    "                  ],\r\n" +
+                    "                    }\r\n" +
+                    "                  ]\r\n" +
                     "                }\r\n" +
-                    "              },\r\n" +
-                    "            ],\r\n" +
-                    "          },\r\n" +
-                    "        ],\r\n" +
-                    "      },\r\n" +
+                    "              }\r\n" +
+                    "            ]\r\n" +
+                    "          }\r\n" +
+                    "        ]\r\n" +
+                    "      }\r\n" +
                     "    }\r\n" +
-                    "  ],\r\n" +
+                    "  ]\r\n" +
                     "}");
         } catch (Exception e) {
             APIResponseBuilder.buildErrorResponse("Failed to filter GC Logs", e.getMessage(), AcceptType.JSON, "yCrashIncident");
